Scheduled template tasks ignore their own lifecycle. cancel() answers true but stops nothing, so a cancelled render task still passes every downloaded template to the engine, and isFinished() answers false even when all the work is done. Cancelling should keep a task from starting and stop further rendering; downloads already requested may run on. isFinished() should become true once a template task has made its request, or a render task has passed on as many templates as it asked for. A render task must also not miss templates that finish downloading very early.

The task has two lifecycle methods that carry no information. Past the $ipChange hook, cancel() returns true and does nothing else, and isFinished() returns false unconditionally. Whoever cancels a task is told it worked, and whoever asks about completion gets the same answer before, during and after the run.

The false answer from cancel() matters most for the dx3Render type. That branch leaves a listener behind which outlives realExcute: each time a DownloadResult arrives with a non-null finishedTemplates, it loops over the items and calls engine.a with the context and the item. Nothing in that loop looks back at the task, so rendering carries on after a cancel. A task cancelled before realExcute is even called also runs in full.

There is a related weakness in the order of the render branch. It calls engine.a with the templates first and only then registers the listener. If a download completes between those two calls, or is reported during the first one, nobody is listening and that template is probably never rendered. As long as isFinished() is a constant this loss is silent. Once completion depends on counting notifications, a missed one leaves the task unfinished for good, so the order has to be fixed together with the rest.

For cancellation I want a volatile flag that cancel() sets and two places read. realExcute checks it before building an engine, and the listener checks it before every item, not just once per notification, so that a cancel arriving halfway through a long result takes effect at the next template. It has to be volatile because the notification probably arrives on a different thread from the one that cancels. cancel() keeps returning true, since changing the return value would be a second difference for callers with no gain here.

I make the cancel permanent for the task object, so a later realExcute on it returns at once. The alternative is to cancel only the current run, but then a cancel on a task still waiting in a queue would be forgotten when it starts, which is the case where cancelling is cheapest and most useful. Whether the scheduler ever reuses a task object after cancelling it still has to be checked, because such a reuse runs today and would no longer do so.

What I cannot offer is stopping a download. These lines show no engine call that withdraws a request, and I do not want to guess at one. So cancelling a render task after the request means the files may still arrive but are no longer handed on for rendering. For dx3Template, a cancel after the request has no practical effect.

For completion I count. Each run creates an AtomicInteger holding the number of requested templates, and the listener decrements it after each successful hand-over. A plain boolean would be simpler, but if the same task runs twice, a late notification from the first run could mark the second as done. With a counter captured by each run's listener and a field pointing at the newest one, old notifications only touch their own counter. I store the counter before the engine is built, so a run that fails in construction does not inherit the finished state of an earlier one.

The two types mean different things by done. A dx3Template task only has to make its request, so its counter goes to zero as soon as engine.a returns; that says the request was made, not that the files are on disk. A dx3Render task is done when the count has run down. If a template fails to download or is never reported, the task goes on answering false, which is what it answers today. Counting relies on the engine reporting each template once; a duplicate would bring the count down early, and the comparison is at or below zero so that extra reports cannot turn a finished task back into an unfinished one.

The dispatch itself is awkward to extend: a char starts at 65535, a hash comparison narrows the candidates, equals sets 0 or 1, and nested ifs decode the number again. Since each branch now needs its own follow-up, I replace this with a switch on the type string. It behaves the same for a null type, which still throws inside the try and reaches the existing logging and reporting. I prefer that to calling equals on the constants, which would swallow the null silently. An unrecognised type still builds an engine and does nothing more, and it does not count as finished.

Take a dx3Render task with templates A and B, where one result lists both and cancel() is called while A is being passed on. Under the present lines c becomes 1, both are requested, the listener is registered, and B is rendered after A regardless; isFinished() is false throughout. Under the new lines the counter starts at 2, A brings it to 1, the flag stops the loop before B, and isFinished() stays false because the work was not completed. Without the cancel, B brings it to 0 and isFinished() turns true.

For a dx3Template task with the same two templates, the present lines set c to 0, make the single request and report unfinished forever. The new ones make the same request, set the counter from 2 to 0 and report finished. If engine.a throws, the set is never reached, the catch logs and reports as before, and the task stays unfinished.

A few edges follow from this. The class comment says valid lets a task through only with a non-empty template list, so the starting count is at least 1 for any task that was validated. If registering the listener throws, the templates are now not requested, whereas today the request has already gone out; I accept that, since a render run without its listener cannot do its job. Callers that poll isFinished() will see true for the first time, so the scheduler's handling of that answer needs checking too. The class comment has to describe the new behaviour as well.

Tests should pin that a task cancelled before realExcute makes no engine call, that a cancel between two items of one result stops the second, and that the listener is registered before the templates are requested. They should also cover isFinished() before a run, after a template request, after part of a render and after all of it, plus a second run where a late result from the first leaves the answer at false. A null type must still end in the failure report, and an unknown type must request nothing.

@@ -2,8 +2,10 @@
  * Runs one scheduled template task whose action is chosen by the type string in its
  * DinamicX3TaskContext. valid allows the task only when a runtime switch is on and bizId and the
  * template list are non-empty. realExcute builds an engine from the bizId and hands it the
- * templates; for the render type it also registers a listener that passes each finished template
- * back to the engine. Failures are logged and reported rather than thrown. Each method defers to
+ * templates; for the render type it first registers a listener that passes each finished template
+ * back to the engine. cancel keeps a task from starting and stops a render task from passing on
+ * further templates, but does not withdraw downloads already requested. isFinished tells whether
+ * the latest run has done its work. Failures are logged and reported rather than thrown. Each method defers to
  * the static $ipChange hook through ipc$dispatch when the hook is set.
  */
 package com.taobao.android.tschedule.task;
@@ -22,9 +24,18 @@
 import app.support.DownloadResult;
 import com.taobao.android.launcher.common.SwitchConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DinamicX3ScheduleTask extends ScheduleTask<DinamicX3TaskContext> {
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "TS.DX3";
+    private static final String TYPE_TEMPLATE = "dx3Template";
+    private static final String TYPE_RENDER = "dx3Render";
+
+    // Set once by cancel and never cleared, so a cancelled task stays cancelled.
+    private volatile boolean cancelled;
+    // Templates the latest run still has to deal with; null until the task has run.
+    private volatile AtomicInteger pendingTemplates;
 
     public DinamicX3ScheduleTask(DinamicX3TaskContext taskContext) {
         super(taskContext);
@@ -34,29 +45,28 @@
     public void realExcute(String str, Object... objArr) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // A task cancelled before it starts builds no engine and requests nothing.
+            if (this.cancelled) {
+                return;
+            }
             try {
+                // Every run has its own counter, so a late notification for an earlier run cannot
+                // complete the current one.
+                final AtomicInteger pending = new AtomicInteger(((DinamicX3TaskContext) this.taskContext).params.templates.size());
+                this.pendingTemplates = pending;
                 // A new engine is built on every call, configured only with the context's bizId.
                 final ac engine = new ac(new DXEngineConfig(((DinamicX3TaskContext) this.taskContext).params.bizId));
-                String type = ((DinamicX3TaskContext) this.taskContext).type;
-                // No case uses the char value 65535, so any type other than "dx3Template" or
-                // "dx3Render" leaves c unchanged, and the method returns without doing anything.
-                // The hash check only narrows the candidates and equals decides, so a different
-                // string with a matching hash still falls through.
-                char c = 65535;
-                int hashCode = type.hashCode();
-                if (hashCode != -1210687339) {
-                    if (hashCode == -361093191 && type.equals("dx3Template")) {
-                        c = 0;
-                    }
-                } else if (type.equals("dx3Render")) {
-                    c = 1;
-                }
-                // When c is 0 ("dx3Template"), control skips to the single engine.a(templates)
-                // call below. When c is 1 ("dx3Render"), the code makes the same call and then
-                // registers the listener. Any other value returns.
-                if (c != 0) {
-                    if (c == 1) {
+                // A null type throws here and is reported by the catch below.
+                switch (((DinamicX3TaskContext) this.taskContext).type) {
+                    case TYPE_TEMPLATE:
+                        // This type only asks for the templates, so it is done once the request
+                        // is made, whether or not the downloads have completed.
                         engine.a(((DinamicX3TaskContext) this.taskContext).params.templates);
+                        pending.set(0);
+                        break;
+                    case TYPE_RENDER:
+                        // The listener is registered before the request, so that a template that
+                        // finishes at once is not missed.
                         engine.a(new DownloadListener() {
                             public static transient volatile IpChange $ipChange;
 
@@ -65,10 +75,15 @@
                                 if (ipChange == null || !(ipChange instanceof IpChange)) {
                                     // A result whose finishedTemplates is null is ignored. Each
                                     // listed item is passed to the engine together with the
-                                    // context from TScheduleEnvironment.
+                                    // context from TScheduleEnvironment, until the task is
+                                    // cancelled.
                                     if (result.finishedTemplates != null) {
                                         for (f item : result.finishedTemplates) {
+                                            if (cancelled) {
+                                                return;
+                                            }
                                             engine.a(TScheduleEnvironment.getContext(), item);
+                                            pending.decrementAndGet();
                                         }
                                         return;
                                     }
@@ -77,11 +92,12 @@
                                 ipChange.ipc$dispatch("onNotificationListener.(Ltb/cmj;)V", new Object[]{this, result});
                             }
                         });
-                        return;
-                    }
-                    return;
+                        engine.a(((DinamicX3TaskContext) this.taskContext).params.templates);
+                        break;
+                    default:
+                        // Any other type requests nothing and leaves the counter as it is.
+                        break;
                 }
-                engine.a(((DinamicX3TaskContext) this.taskContext).params.templates);
             } catch (Throwable th) {
                 TLog.loge("TS.DX3", "execute ScheduleTask error, type=" + ((DinamicX3TaskContext) this.taskContext).type, th);
                 UmbrellaTracker.commitFailureStability("downgrade", ((DinamicX3TaskContext) this.taskContext).params.bizId, "1.0", "TSchedule", ((DinamicX3TaskContext) this.taskContext).type, null, "TS_DX3_EXCEPTION", th.getMessage());
@@ -115,7 +131,9 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("isFinished.()Z", new Object[]{this})).booleanValue();
         }
-        return false;
+        // A render task with a template that never arrives stays unfinished.
+        AtomicInteger pending = this.pendingTemplates;
+        return pending != null && pending.get() <= 0;
     }
 
     @Override // com.taobao.android.tschedule.task.ScheduleTask
@@ -124,6 +142,8 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("cancel.()Z", new Object[]{this})).booleanValue();
         }
+        // Read by realExcute before it starts and by the render listener before each template.
+        this.cancelled = true;
         return true;
     }
 }
